Settlement amounts are stored only as text, so every screen or report that wants to total, compare or format Amount or LoadsAmount has to parse them itself. Each caller then has to decide what to do with a missing, blank or malformed value. The class header even warns that parsing is the caller's job. The settlement model should offer its two amounts as numbers directly. An absent or unreadable amount should come back as null, like other absent values, rather than throwing. Callers that hold a number should also be able to set an amount without formatting it themselves. The raw text accessors must keep working unchanged.

The class holds twelve settlement fields, all declared as String. Its getters and setters pass values through with no checks or conversions. The header comment states the consequence: Amount and LoadsAmount must be parsed before summing or comparing numerically, and any absent value reads as null. That leaves every consumer to write its own Double.parseDouble call, with its own null check and its own catch for NumberFormatException. The amounts are the only fields here where arithmetic is natural. A settlement list that wants a period total, or a detail screen that compares loads pay against the settled amount, needs numbers, not text.

I know one path that fills this object. It reads a database row and calls setAmount("" + cursor.getDouble(8)). The number is already a double there, and the caller turns it into a string by hand. LoadsAmount is read back out through getLoadsAmount() when the row is written, so it reaches the model as text from somewhere else, probably a server response. The text can therefore be anything the server sent: empty, padded with spaces, or absent.

The gap to fill sits squarely in the model's own job. The amounts should have numeric read access that follows the class's existing convention for absent data. I plan to add getAmountValue() and getLoadsAmountValue(). Each returns a Double that is null when the underlying string is null, blank, unparseable, or parses to NaN or infinity. I am deliberately not changing the fields to double. Other code reads and writes them as strings, including the database mapping that puts getAmount() and getLoadsAmount() into stored values. Changing their type would break that and alter what gets stored. The string getters and setters stay exactly as they are.

I also considered returning a primitive double that defaults to 0 for missing values. That would hide the difference between a settlement with a zero amount and one whose amount was never provided. The class already treats absence as null, so a boxed Double that can be null is the consistent choice. A caller that wants zero can write that default in one place where it is meaningful.

Both getters share a single private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and then calls Double.valueOf inside a try block that maps NumberFormatException to null. After parsing, it rejects NaN and infinite results. Double.valueOf accepts the literal strings "NaN" and "Infinity", and neither is a meaningful money amount.

I am not stripping currency symbols or thousands separators. Guessing at a comma's meaning is risky, because it could be a grouping mark or a decimal mark depending on locale. A value like "1,250.00" therefore comes back as null rather than being silently misread. The new getter comments will state that.

For writing, I am adding setAmount(double) and setLoadsAmount(double) overloads. They store String.valueOf(amount). For a double this produces exactly the same text as "" + amount, so a row read through the new overload stores the same string the existing database code produces today. The overloads do not clash with existing calls. A String argument still selects the String setter. A null literal also resolves to the String setter, because null cannot convert to a primitive double, so there is no ambiguity.

Some example values show the behaviour. Suppose Amount holds "1250.0". Today getAmount() returns "1250.0", and any total has to be parsed by the caller. With the new lines getAmount() still returns "1250.0", and getAmountValue() returns 1250.0. Suppose LoadsAmount holds " 300.5 " with spaces. A naive caller today would still get 300.5 even without trimming, because Double.parseDouble ignores surrounding whitespace, and getLoadsAmountValue() also returns 300.5. If LoadsAmount is null or "", getLoadsAmount() returns it unchanged as before, and getLoadsAmountValue() returns null. If it holds "n/a", the new getter returns null instead of letting an exception escape.

The header comment currently says amounts must be parsed before any arithmetic. That becomes false once the numeric getters exist, so I will reword it. The new wording says the fields stay strings, the amounts are also available as numbers, and numeric access returns null when the text is absent or unreadable.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the serialVersionUID that the runtime computes by default. The object is probably passed between screens in the same running app, where both sides share one class version, so that is harmless. I still need to check that instances are never persisted in serialized form across app updates. I am not adding a serialVersionUID now, because choosing its value would itself be a compatibility decision outside this task.

A test should cover several cases. It should check that getAmountValue() returns 1250.0 for "1250.0" and 300.5 for " 300.5 ". It should check that it returns null for null, "", "   ", "abc", "NaN" and "Infinity". It should check that setAmount(1250.0) followed by getAmount() yields "1250.0", matching the string that "" + 1250.0 produces. It should confirm that setLoadsAmount(double) and getLoadsAmountValue() behave the same way. Finally, it should assert that the String getters still return the raw text untouched, including the spaces in " 300.5 ", so existing display and storage code sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary of one settlement: its id and number, the pay period start and end dates,
  * amounts, payment type, check number and paid date, plus driver, carrier and owner-operator
- * identifiers. All twelve fields are strings. Amounts such as Amount and LoadsAmount must
- * therefore be parsed before summing or comparing numerically, and any absent value reads as null.
- * Each field has one plain getter and setter with no checks or conversions.
+ * identifiers. All twelve fields are strings, and any absent value reads as null. Each field has
+ * one plain getter and setter with no checks or conversions. For summing or comparing, Amount and
+ * LoadsAmount are also readable as numbers through getAmountValue and getLoadsAmountValue, which
+ * return null when the text is absent, blank or unreadable, and settable from a double.
  */
 package com.tornedex.etrucksoft.models;
 
@@ -32,6 +33,15 @@
 		return Amount;
 	}
 
+	/**
+	 * Amount as a number, with surrounding whitespace ignored. Returns null when the amount is
+	 * absent, blank, not a plain decimal number (for example one with thousands separators or a
+	 * currency symbol), NaN or infinite.
+	 */
+	public Double getAmountValue() {
+		return parseAmount(Amount);
+	}
+
 	public String getCarrier_Id() {
 		return Carrier_Id;
 	}
@@ -46,6 +56,15 @@
 
 	public String getLoadsAmount() {
 		return LoadsAmount;
+	}
+
+	/**
+	 * LoadsAmount as a number, with surrounding whitespace ignored. Returns null when the amount is
+	 * absent, blank, not a plain decimal number (for example one with thousands separators or a
+	 * currency symbol), NaN or infinite.
+	 */
+	public Double getLoadsAmountValue() {
+		return parseAmount(LoadsAmount);
 	}
 
 	public String getOwnerOp_Id() {
@@ -80,6 +99,13 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Stores the amount as String.valueOf(amount), the same text that "" + amount produces.
+	 */
+	public void setAmount(double amount) {
+		Amount = String.valueOf(amount);
+	}
+
 	public void setCarrier_Id(String carrier_Id) {
 		Carrier_Id = carrier_Id;
 	}
@@ -94,6 +120,14 @@
 
 	public void setLoadsAmount(String loadsAmount) {
 		LoadsAmount = loadsAmount;
+	}
+
+	/**
+	 * Stores the loads amount as String.valueOf(loadsAmount), the same text that "" + loadsAmount
+	 * produces.
+	 */
+	public void setLoadsAmount(double loadsAmount) {
+		LoadsAmount = String.valueOf(loadsAmount);
 	}
 
 	public void setOwnerOp_Id(String ownerOp_Id) {
@@ -123,4 +157,24 @@
 	public void setSettlementNumber(String settlementNumber) {
 		SettlementNumber = settlementNumber;
 	}
+
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			return null;
+		}
+		return parsed;
+	}
 }
